The four YouTube armor pieces each carry about twenty-five lines of copied code: the same name override, the same client-side guard, the same HideFlags 127 tooltip override, and one hand-built effect instance per effect with the same trailing false, false, true flags. What each piece actually grants is buried in that repetition. Adding a piece, or changing a set-wide rule such as hiding particles, means editing four places identically. I want each piece's definition to state only its name, slot and effects. The shared behaviour should live in one place. In game, every piece must behave exactly as it does now, including the boots' flight.

The armor part of this class is four anonymous ArmorItem subclasses built on the shared YOUTUBE_ARMOR_MATERIAL. Each one overrides m_7626_ to return a fixed literal. Each overrides onArmorTick, wraps its work in if (!level.m_5776_()), and calls player.m_7292_ with a freshly built MobEffectInstance for every effect. Each also overrides m_7373_ to write HideFlags 127 before delegating. The only real differences between the pieces are the display name, the slot, and a short list of (effect, duration, amplifier) triples. The boots add one extra step after their effects: they switch on the flight flag through player.m_150110_().f_35936_ and call m_6885_ when the flag is still false.

The problem is that those triples are the interesting part, and they are the hardest thing to read. The chestplate, for example, grants f_19600_ for 40 ticks at amplifier 0, f_19606_ for 40 ticks at amplifier 3 and f_19607_ for 40 ticks at amplifier 1. Those nine numbers sit inside three long constructor calls, each ending in the same false, false, true. The set-wide rules are the server-only guard, no ambient, no particles, icon shown, and HideFlags 127. They are written out separately in every piece. The explanation of the 40-tick refresh lives only in the chestplate. The boots comment about the full mask is similar: it applies to all four pieces but sits in one. Someone who wants particles on, or a fifth piece, has to copy or change four copies and hope none is missed.

I will pull the shared behaviour into one named nested class, EffectArmorItem, that extends ArmorItem. Its constructor takes the display name, the ArmorItem.Type and the effects as varargs, and it always passes YOUTUBE_ARMOR_MATERIAL and a plain new Item.Properties(). That is what all four pieces do today. m_7626_ returns the stored name as a literal. onArmorTick keeps the exact guard, loops over the stored effects in declaration order, and builds each MobEffectInstance with the same false, false, true flags. m_7373_ writes HideFlags 127 and calls super, as every piece does now.

The triples themselves need a small carrier. A private record WornEffect with fields effect, duration and amplifier is the lightest option. It says exactly what the values mean, and each piece's definition then reads like a table. MobEffects fields are MobEffect instances, so that needs one new import, net.minecraft.world.effect.MobEffect. The record sits directly under the armor material, because both describe the armor set. The class goes at the end, just above register, so the item definitions stay together in the middle of the file.

The boots are the one piece that does more than apply effects. I considered giving EffectArmorItem a boolean for flight. That would drag boot-specific logic into the shared class, and it would put the f_35936_ handling inside every piece's tick. Instead, the class exposes a protected onServerArmorTick(Player) hook that does nothing by default. onArmorTick calls it inside the same !level.m_5776_() branch, after the effect loop. The boots stay an anonymous subclass, now of EffectArmorItem, and override only that hook with the unchanged flight code and its comment. The order is what it is today: the two effects first, then the flight check.

Another option the code suggests is to keep the anonymous classes and only pull out a static helper for building an effect instance. That would shorten each m_7292_ line, but it would keep four copies of the guard, the name override and the tooltip override. The duplication I care about would mostly remain, so I prefer the subclass.

On behaviour, the chestplate under the current lines, on a server-side tick, calls m_7292_ three times with f_19600_ 40/0, f_19606_ 40/3 and f_19607_ 40/1, each not ambient, without particles and with an icon. Under the new lines, the loop walks the list in declaration order and makes the same three calls with the same arguments. On a client-side tick, m_5776_ is true, and both versions add nothing. For the helmet, f_19611_ keeps its 220 ticks while f_19598_ and f_19618_ keep 40. For the leggings, f_19605_ stays 40/1 and f_19596_ stays 40/2.

For the boots today, a server tick applies f_19603_ 40/0 and f_19591_ 40/0. It then sets f_35936_ to true and calls m_6885_ only if the flag was false. The new version applies the same two effects through the loop, then calls the overridden hook. The hook runs the identical check, so m_6885_ still fires only on the tick where the flag changes. Something elsewhere in the program reacts when the boots are swapped for another item, and it compares the item against YOUTUBESCHUHE.get(). That still works, because the registered object is still the single instance the supplier returns.

The public names stay exactly as they are. YOUTUBECHEST, YOUTUBEHELM, YOUTUBEHOSE and YOUTUBESCHUHE remain RegistryObject<Item> fields registered under the same ids, so the creative tab, the lucky block drops and the tests get the same items. The registered object changes from an anonymous ArmorItem subclass to an EffectArmorItem or a subclass of it. It is still an ArmorItem with the same material and slot, and nothing in the program appears to depend on the concrete class. The record and class are private, so nothing outside can start relying on them by accident.

The German labels on the chestplate, such as Stärke, Resistenz 4 and Feuerresistenz, and the two comments on the helmet and leggings about durations and amplifiers still describe the values next to them. They move along with those values into the new argument lists. The long explanation of the 40-tick refresh and the meaning of the three flags moves into the class's doc comment. It now describes the one place where that logic lives, and it mentions that per-effect durations differ instead of claiming every effect lasts two seconds. The boots' note about the full HideFlags mask moves into the shared m_7373_, where it applies to all pieces.

There are a few edge cases. List.of copies the varargs array, so the effect list cannot be changed after construction, and a null effect would fail at construction instead of on the first tick. No piece passes one. The varargs constructor also accepts an empty list, which would make a piece that only has a tooltip and a name. That is harmless and might be useful for a cosmetic piece. The class is created only when the registry supplier runs, after YOUTUBE_ARMOR_MATERIAL has been initialised, as the anonymous classes were.

The header comment at the top of the class still describes the armor correctly. The pieces still reapply short, particle-free effects from onArmorTick, and every item still returns a fixed literal from m_7626_. The material comment saying all four pieces share one instance also stays true, because the constructor always passes that instance.

For tests, the existing armor test already maps each piece to its effects as duration/amplifier strings, such as the chestplate's 40/0, 40/3 and 40/1, and it should keep passing unchanged. That is the main check that the rewrite preserves behaviour. Tests should also pin down two more things. A tick on a client-side level must add no effects for any piece. For the boots, two consecutive server ticks must leave f_35936_ true while m_6885_ is called only once. The load test should still find and initialise the class without errors.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -61,6 +62,13 @@
     };
 
     /**
+     * One effect an armor piece keeps applying while it is worn: the effect, its duration in ticks
+     * and its amplifier, which is one below the level it gives.
+     */
+    private record WornEffect(MobEffect effect, int duration, int amplifier) {
+    }
+
+    /**
      * 14022005 is the sword's integer damage argument next to the netherite tier, and -2.4F is its
      * speed argument. The tooltip line below repeats the number as plain text, so both must be
      * changed together.
@@ -154,115 +162,51 @@
 
     // YouTube Chest - HideFlags 127
     public static final RegistryObject<Item> YOUTUBECHEST = ITEMS.register("youtubechest",
-            () -> new ArmorItem(YOUTUBE_ARMOR_MATERIAL, ArmorItem.Type.CHESTPLATE, new Item.Properties()) {
-                @Override
-                public Component m_7626_(ItemStack stack) { return Component.m_237113_("YouTube Chestplate"); }
-
-                @Override
-                public void onArmorTick(ItemStack stack, Level level, Player player) {
-                    // Effects are only added when level.m_5776_() is false. Each lasts 40 ticks,
-                    // or two seconds, and the hook runs again every tick while the piece is worn.
-                    // The effects are therefore renewed long before they run out, and they end
-                    // about two seconds after the piece is taken off. The flags false, false, true
-                    // mean not ambient, no particles, icon shown.
-                    if (!level.m_5776_()) {
-                        // Stärke
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, 0, false, false, true));
-                        // Resistenz 4
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 3, false, false, true));
-                        // Feuerresistenz
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 1, false, false, true));
-                    }
-                }
-
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    stack.m_41784_().m_128405_("HideFlags", 127);
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-            });
+            () -> new EffectArmorItem("YouTube Chestplate", ArmorItem.Type.CHESTPLATE,
+                    // Stärke
+                    new WornEffect(MobEffects.f_19600_, 40, 0),
+                    // Resistenz 4
+                    new WornEffect(MobEffects.f_19606_, 40, 3),
+                    // Feuerresistenz
+                    new WornEffect(MobEffects.f_19607_, 40, 1)));
 
     // YouTube Helm - HideFlags 127
     public static final RegistryObject<Item> YOUTUBEHELM = ITEMS.register("youtubehelm",
-            () -> new ArmorItem(YOUTUBE_ARMOR_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties()) {
-                @Override
-                public Component m_7626_(ItemStack stack) { return Component.m_237113_("YouTube Helm"); }
-
-                @Override
-                public void onArmorTick(ItemStack stack, Level level, Player player) {
+            () -> new EffectArmorItem("YouTube Helm", ArmorItem.Type.HELMET,
                     // The first effect gets 220 ticks, or eleven seconds, instead of the 40 used
                     // everywhere else in the set. Amplifier 0 on all three means level I.
-                    if (!level.m_5776_()) {
-                        // Nachtsicht
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false, true));
-                        // Eile
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 0, false, false, true));
-                        // Sättigung
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 40, 0, false, false, true));
-                    }
-                }
-
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    stack.m_41784_().m_128405_("HideFlags", 127);
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-            });
+                    // Nachtsicht
+                    new WornEffect(MobEffects.f_19611_, 220, 0),
+                    // Eile
+                    new WornEffect(MobEffects.f_19598_, 40, 0),
+                    // Sättigung
+                    new WornEffect(MobEffects.f_19618_, 40, 0)));
 
     // YouTube Hose - HideFlags 127
     public static final RegistryObject<Item> YOUTUBEHOSE = ITEMS.register("youtubehose",
-            () -> new ArmorItem(YOUTUBE_ARMOR_MATERIAL, ArmorItem.Type.LEGGINGS, new Item.Properties()) {
-                @Override
-                public Component m_7626_(ItemStack stack) { return Component.m_237113_("YouTube Hose"); }
-
-                @Override
-                public void onArmorTick(ItemStack stack, Level level, Player player) {
+            () -> new EffectArmorItem("YouTube Hose", ArmorItem.Type.LEGGINGS,
                     // An amplifier is one below the level it gives, so 1 yields level II and 2
                     // yields level III.
-                    if (!level.m_5776_()) {
-                        // Regeneration 2
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 1, false, false, true));
-                        // Speed 3
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 2, false, false, true));
-                    }
-                }
-
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    stack.m_41784_().m_128405_("HideFlags", 127);
-                    super.m_7373_(stack, level, tooltip, flag);
-                }
-            });
+                    // Regeneration 2
+                    new WornEffect(MobEffects.f_19605_, 40, 1),
+                    // Speed 3
+                    new WornEffect(MobEffects.f_19596_, 40, 2)));
 
     // YouTube Schuhe - HideFlags 127
     public static final RegistryObject<Item> YOUTUBESCHUHE = ITEMS.register("youtubeschuhe",
-            () -> new ArmorItem(YOUTUBE_ARMOR_MATERIAL, ArmorItem.Type.BOOTS, new Item.Properties()) {
-                @Override
-                public Component m_7626_(ItemStack stack) { return Component.m_237113_("YouTube Schuhe"); }
-
-                @Override
-                public void onArmorTick(ItemStack stack, Level level, Player player) {
-                    if (!level.m_5776_()) {
-                        // Both effects follow the set's 40-tick, amplifier-0 pattern and are
-                        // renewed on each tick while the boots are worn.
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 0, false, false, true));
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 0, false, false, true));
-
-                        // f_35936_ on the object from player.m_150110_() is only set when it is
-                        // still false, so m_6885_ runs once per change rather than on every tick.
-                        if (!player.m_150110_().f_35936_) {
-                            player.m_150110_().f_35936_ = true;
-                            player.m_6885_();
-                        }
+            () -> new EffectArmorItem("YouTube Schuhe", ArmorItem.Type.BOOTS,
+                    // Both effects follow the set's 40-tick, amplifier-0 pattern and are
+                    // renewed on each tick while the boots are worn.
+                    new WornEffect(MobEffects.f_19603_, 40, 0),
+                    new WornEffect(MobEffects.f_19591_, 40, 0)) {
+                @Override
+                protected void onServerArmorTick(Player player) {
+                    // f_35936_ on the object from player.m_150110_() is only set when it is
+                    // still false, so m_6885_ runs once per change rather than on every tick.
+                    if (!player.m_150110_().f_35936_) {
+                        player.m_150110_().f_35936_ = true;
+                        player.m_6885_();
                     }
-                }
-
-                @Override
-                public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-                    // Uses the same full mask as the other armor pieces, so none of the
-                    // netherite-derived modifier lines are shown.
-                    stack.m_41784_().m_128405_("HideFlags", 127);
-                    super.m_7373_(stack, level, tooltip, flag);
                 }
             });
 
@@ -284,6 +228,54 @@
             });
 
     /**
+     * Armor made from YOUTUBE_ARMOR_MATERIAL that keeps reapplying a fixed list of effects. Effects
+     * are only added when level.m_5776_() is false. Each lasts the ticks given in its WornEffect,
+     * and the hook runs again every tick while the piece is worn, so the effects are renewed long
+     * before they run out and end once that duration has passed after the piece is taken off. The
+     * flags false, false, true mean not ambient, no particles, icon shown, for every piece.
+     */
+    private static class EffectArmorItem extends ArmorItem {
+        private final String displayName;
+        private final List<WornEffect> effects;
+
+        EffectArmorItem(String displayName, ArmorItem.Type type, WornEffect... effects) {
+            super(YOUTUBE_ARMOR_MATERIAL, type, new Item.Properties());
+            this.displayName = displayName;
+            this.effects = List.of(effects);
+        }
+
+        @Override
+        public Component m_7626_(ItemStack stack) { return Component.m_237113_(this.displayName); }
+
+        @Override
+        public void onArmorTick(ItemStack stack, Level level, Player player) {
+            if (!level.m_5776_()) {
+                // Applied in the order they were declared, then the piece's own server-side
+                // handling runs.
+                for (WornEffect worn : this.effects) {
+                    player.m_7292_(new MobEffectInstance(worn.effect(), worn.duration(), worn.amplifier(), false, false, true));
+                }
+                this.onServerArmorTick(player);
+            }
+        }
+
+        /**
+         * Runs on every armor tick where level.m_5776_() is false, after the worn effects have been
+         * applied. Does nothing unless a piece overrides it.
+         */
+        protected void onServerArmorTick(Player player) {
+        }
+
+        @Override
+        public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+            // Every piece uses the same full mask, so none of the netherite-derived modifier
+            // lines are shown.
+            stack.m_41784_().m_128405_("HideFlags", 127);
+            super.m_7373_(stack, level, tooltip, flag);
+        }
+    }
+
+    /**
      * Must be given the event bus that carries Forge's registry events, so that the suppliers
      * above run during item registration. Until then, none of the RegistryObject fields here holds
      * an item.
